Diagonal jumps don't go where the monkey is facing. The sprite turns toward the food's centre, but the jump scales the horizontal and vertical parts by two different speeds. The actual path bends away from the aim and from the rotation shown, and the monkey can miss food it was aimed at. Diagonal jumps should travel exactly along the aimed direction. Straight runs along a border should keep their current speeds.

Both jump paths, simpleJump and the listener inside disappearJump, work the same way. They take a direction from getVelocityAngle or getVelocityAngleIfOnBorderArea, rotate the sprite to the angle in element 2, and then set the velocity to velocityAngle[0] * jumpVelocityX and velocityAngle[1] * jumpVelocityY. For a border run the direction is (±1, 0) or (0, ±1), so this just picks one speed, which is fine. For a diagonal jump the direction is a unit vector toward the food's centre, and multiplying each component by a different speed changes its direction. The existing comment already gives the level 2 case. A (0.6, -0.8) aim shown at 36.87 degrees becomes (288, -560). That actually travels at about 27 degrees from vertical, so the monkey slides past the food and its rotation no longer matches its motion.

I want the velocity to keep the aimed direction exactly. I also want the two configured speeds to still mean something: the horizontal one for horizontal travel and the vertical one for vertical travel. Treating them as the semi-axes of an ellipse does both. For a unit direction (ux, uy), the speed is 1 / sqrt((ux/vx)² + (uy/vy)²), and the velocity is (ux, uy) times that speed. For (1, 0) this gives jumpVelocityX to within float rounding, and for (0, ±1) jumpVelocityY to within float rounding. So runs along the bottom, top and sides keep today's speeds to within float rounding, assuming the configured speeds are positive as they are everywhere in the game. I considered two other options. Scaling by a single speed, such as the larger one, would make border runs faster on one axis. Recomputing the rotation from the bent velocity would fix only the look, not the miss.

This needs one small helper that both jump paths call, so simpleJump and disappearJump cannot drift apart. A zero component contributes nothing to the sum. That avoids a 0/0 if a speed were ever configured as zero on an axis the jump doesn't use. A zero direction returns a zero velocity instead of dividing by zero. The rotation code and the direction code stay as they are, because the angle was already correct; only the magnitude per axis was wrong. The simpleJump comment describing the bend has to be rewritten, since it would become false.

With level 2 speeds of 480 and 700 and the direction (0.6, -0.8), the present code gives (288, -560). The new code computes (0.6/480)² + (0.8/700)² ≈ 2.8686e-6, whose inverse square root is about 590.4. The velocity becomes about (354.3, -472.3). The ratio 354.3/472.3 is 0.75, the same as 0.6/0.8, so the path now follows the 36.87 degree aim. A run to the right on the bottom border, direction (1, 0), gives (480, 0) before and about (479.99997, 0) after.

A test should pin down three things. The output velocity has to be parallel to the input direction for a few diagonal cases. Axis-aligned directions must return exactly jumpVelocityX or jumpVelocityY with the right sign. A zero direction must return (0, 0) rather than NaN.

@@ -386,7 +386,9 @@
 					GameEntities.monkey.addShapeModifier(
 							new SequenceModifier(new RotationModifier(0.0000001f, GameEntities.monkey.getRotation(), velocityAngle[2])));
 					GameEntities.monkey.setJumpAnimation();
-					GameEntities.monkey.setVelocity(velocityAngle[0] * jumpVelocityX, velocityAngle[1] * jumpVelocityY);
+					final float[] velocity = GameEntities.monkey.getJumpVelocity(velocityAngle[0], velocityAngle[1], jumpVelocityX,
+							jumpVelocityY);
+					GameEntities.monkey.setVelocity(velocity[0], velocity[1]);
 				}
 			}, new AlphaModifier(0.6f, 1.f, 0.f)));
 		}
@@ -415,15 +417,34 @@
 	 */
 	public void simpleJump(float jumpVelocityX, float jumpVelocityY) {
 		// Tries a run along the current border first, and falls back to a straight jump at the
-		// food's centre. The x and y components are scaled by different speeds, which bends a
-		// diagonal aim: at level 2, a (0.6, -0.8) direction gives a velocity of (288, -560).
+		// food's centre. The velocity keeps the aimed direction: at level 2, a (0.6, -0.8)
+		// direction gives a velocity of about (354.3, -472.3).
 		if (!GameStatus.isGameOver) {
 			GameEntities.playSound(20);
 			final float[] velocityAngle = getSimpleVelocityAngle();
 			addShapeModifier(new SequenceModifier(new RotationModifier(0.0000001f, this.getRotation(), velocityAngle[2])));
 			setJumpAnimation();
-			setVelocity(velocityAngle[0] * jumpVelocityX, velocityAngle[1] * jumpVelocityY);
-		}
+			final float[] velocity = getJumpVelocity(velocityAngle[0], velocityAngle[1], jumpVelocityX, jumpVelocityY);
+			setVelocity(velocity[0], velocity[1]);
+		}
+	}
+
+	/**
+	 * Scales a unit direction to a jump velocity without bending it. The two speeds act as the
+	 * axes of an ellipse: a horizontal direction moves at jumpVelocityX, a vertical one at
+	 * jumpVelocityY, and a diagonal one at the ellipse radius along that direction. A zero
+	 * direction gives a zero velocity.
+	 */
+	public float[] getJumpVelocity(final float directionX, final float directionY, final float jumpVelocityX, final float jumpVelocityY) {
+		float sum = 0;
+		if (directionX != 0)
+			sum += (directionX / jumpVelocityX) * (directionX / jumpVelocityX);
+		if (directionY != 0)
+			sum += (directionY / jumpVelocityY) * (directionY / jumpVelocityY);
+		if (sum == 0)
+			return new float[] { 0f, 0f };
+		final float speed = (float) (1 / Math.sqrt(sum));
+		return new float[] { directionX * speed, directionY * speed };
 	}
 
 	public float[] getSimpleVelocityAngle() {
